A screen that wants to change the text of the progress HUD partway through a long operation has to show a whole new HUD, which closes the current one and restarts it. Let a screen change the message of its own showing HUD in place, and tell it whether that worked.

The only route to new text today is another `show` call. As the class comment says, `show` dismisses any current HUD first and then builds a fresh `HudDialog`, so moving from "Loading" to "Saving" tears down one dialog and opens another just to swap a string. The caller must also pass `cancelable` and `cancelListener` again, because `createHud` takes them for each new dialog. If it falls back on a shorter overload, the listener it gave earlier is probably lost.

The dialog already has what is needed: `show` itself calls `dialog.setMessage(message)` just before `dialog.show()`. I can expose that step for a HUD that is already up, through a static `updateMessage`. Making `show` reuse the existing dialog when the context matches would be the other way, but it would alter what every present caller gets, including the cancel settings and the restart. A separate method leaves `show` as it is.

The static fields are shared by all callers, so a late callback from one screen could otherwise rewrite the text on another screen's HUD. I therefore take the `Context` and compare it with the stored one. Callers commonly pass `getActivity()` to `show`, so they have the same object at hand. With no dialog, one no longer showing, or a different context, the method does nothing and returns false, which lets the caller decide whether to call `show`. An empty or null message should hide the text and keep the HUD up. The class comment says calls from different screens act on the same HUD, so it has to be narrowed to `show` and `dismiss`.

Say activity A shows "Loading". Today `show(A, "Saving")` yields a second dialog; with the new method, `updateMessage(A, "Saving")` returns true and the same dialog reads "Saving". `updateMessage(B, "Saving")` returns false and the text remains "Loading". A test should pin down both, check that the `dialog` instance is unchanged after a successful call, and expect false after a dismiss.

@@ -3,8 +3,9 @@
  * that has a Context. show dismisses any current HUD first, then builds a HudDialog with a spinner
  * and an optional message. The dialog locks the Activity orientation when it is shown and unlocks
  * it on dismiss only if the dismiss call set restoreActivity. The static context, dialog and
- * restoreActivity fields are shared by all callers and by HudDialog's listeners, so calls from
- * different screens act on the same HUD.
+ * restoreActivity fields are shared by all callers and by HudDialog's listeners, so show and
+ * dismiss calls from different screens act on the same HUD. updateMessage changes the text of the
+ * showing HUD in place, and only for the Context it was shown with.
  */
 package com.belrazo.binder.widget;
 
@@ -81,6 +82,22 @@
         dialog = HudDialog.createHud(acontext, message, false, cancelable, cancelListener);
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Changes the text of the showing HUD without rebuilding it, so its spinner and cancel listener
+     * stay as they are. An empty or null message hides the text. Returns false, and changes
+     * nothing, when no HUD is showing or when it was shown with another context.
+     */
+    public static boolean updateMessage(Context acontext, CharSequence message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (acontext != context) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
     }
 
     /**
